When this intro screen test fails, the failure says very little. If the tapped page has not been laid out, the test stops on a bare NullPointerException. The same happens if there is no action bar or it has no title. Plain assertEquals failures also don't say which page or step broke. After the swipe, only the title is checked, so a pager that never moved cannot be told apart from a wrong title. Each failure should name the page and step, and show the pager state and the offending text, so it can be read without a debugger.

The test opens `IntroActivity` for intro 1 at position 1 and checks four things: the adapter count, the current item, the action bar title and the rendered content of page 1. It then switches to item 0 without smooth scrolling, idles the main looper and checks the new title. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse`, and two lookups can blow up before any assertion runs.

The first weak spot is `page`. It asks the ViewPager2's internal RecyclerView for the holder at a position. As its own comment says, a page that has not been laid out gives null. The cast to `TextViewHolder` lets null through, so the failure only shows up as a NullPointerException on `.contentView` or `.titleView` in the test body. That exception says nothing about which position was wanted, which item the pager was on, or how many pages were attached. I want `page` to assert that the holder is non-null, with a message carrying that state. For example, if the pager stayed on item 0 and only one page was attached, the failure would read "no page laid out at position 1 (current item 0, 1 page(s) attached, 2 in adapter)". Today it reads as a null dereference.

The second weak spot is `activity.getSupportActionBar().getTitle().toString()`, written twice. A missing action bar or a null title both end in a NullPointerException. I'll fold this into a small title helper. It asserts that the action bar is present, then asserts that the title is present and names the current item, and returns the string. Both title checks then go through it. I prefer this to null-safe expressions inline, because an inline fallback would turn a missing title into a confusing "expected ... but was null" or hide it altogether. An explicit assertion names the real cause.

Third, the plain assertions get messages. The assertion-message overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the same `org.junit.Assert` class, so no new library is needed. The `startsWith` and `contains("<b>")` checks matter most. Today a failing `assertTrue` says only "AssertionError" with no text, so you can't tell whether the content was empty, still raw markup, or another section's text. Including the actual content in the message fixes that. If the markup is not converted, the `assertFalse` message shows the raw string with its tag. The equality checks get a short label naming the page and step, such as "title for item 1". That way a wrong title is not mistaken for the count or the current-item check.

Fourth, after `setCurrentItem(0, false)` the test goes straight to the title. If the pager ignored the call, the title assertion would fail with "expected:<পাঠকের প্রতি অনুরোধ> but was:<ভুল সংশোধনে সহযোগিতা>". That looks like a title bug, when really the page never changed. Asserting the current item is 0 first, with its own message, separates the two causes. This only adds a check; no existing check is loosened or dropped.

I also call `page(activity, 1)` once and reuse the holder for the content and the title-view visibility. That way the page is looked up once, from the helper, instead of twice.

Edge cases: the message in `page` reads `getAdapter().getItemCount()`. The test has already asserted the count through the same call, so a null adapter would have failed earlier anyway. The content is put into the message in full. The intro sections are short passages, so the messages stay readable. The strings are built eagerly even when the assertions pass, which costs nothing worth noting in a test.

The needed imports are `assertNotNull` from `org.junit.Assert` and `androidx.appcompat.app.ActionBar` for the helper's local variable. The activity already exposes `getSupportActionBar()`, so the AppCompat library is on the classpath. The expected values stay exactly as they are: two sections, item 1 first, the same two Bengali titles, the same content prefix and `View.GONE`. What changes is only how a failure is reported, plus the one extra current-item check after the swipe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ayah.TextViewHolder;
@@ -52,30 +54,52 @@
 
     private TextViewHolder page(IntroActivity activity, int position) {
         // A ViewPager2's first child is its internal RecyclerView. Only pages that have been laid
-        // out have a holder; others give null.
+        // out have a holder; others give null, which fails here with the pager's state rather
+        // than as a bare NullPointerException in the caller.
         RecyclerView pages = (RecyclerView) activity.viewPager.getChildAt(0);
-        return (TextViewHolder) pages.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no page laid out at position " + position
+                + " (current item " + activity.viewPager.getCurrentItem()
+                + ", " + pages.getChildCount() + " page(s) attached, "
+                + activity.viewPager.getAdapter().getItemCount() + " in adapter)", holder);
+        return (TextViewHolder) holder;
+    }
+
+    /** The action bar's title, failing with a message if the bar or its title is missing. */
+    private String title(IntroActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull("IntroActivity has no support action bar", actionBar);
+        CharSequence title = actionBar.getTitle();
+        assertNotNull("the action bar has no title at item "
+                + activity.viewPager.getCurrentItem(), title);
+        return title.toString();
     }
 
     @Test
     public void opensOnTheTappedSectionWithItsTitleAndSwipingFollowsTheTitle() {
         IntroActivity activity = open(1, 1);
 
-        assertEquals(2, activity.viewPager.getAdapter().getItemCount());
+        assertEquals("sections of intro 1", 2, activity.viewPager.getAdapter().getItemCount());
         // Position 1 is the second section, the one named in the intent.
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals("ভুল সংশোধনে সহযোগিতা", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("page opened from the intent's position",
+                1, activity.viewPager.getCurrentItem());
+        assertEquals("title for item 1", "ভুল সংশোধনে সহযোগিতা", title(activity));
         // the content is shown with its markup turned into styling; the in-page title stays hidden
-        String content = page(activity, 1).contentView.getText().toString();
-        assertTrue(content.startsWith("সতর্কতা সত্ত্বেও"));
+        TextViewHolder tapped = page(activity, 1);
+        String content = tapped.contentView.getText().toString();
+        assertTrue("content of item 1 should open the section, but was: " + content,
+                content.startsWith("সতর্কতা সত্ত্বেও"));
         // No raw tag text is left, because the markup was turned into spans.
-        assertFalse(content.contains("<b>"));
-        assertEquals(View.GONE, page(activity, 1).titleView.getVisibility());
+        assertFalse("raw <b> tag left in content of item 1: " + content, content.contains("<b>"));
+        assertEquals("in-page title visibility on item 1",
+                View.GONE, tapped.titleView.getVisibility());
 
         // Passing false turns the smooth scroll off, and the idle then delivers the page-change
         // callback that sets the title.
         activity.viewPager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("পাঠকের প্রতি অনুরোধ", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("current item after setCurrentItem(0, false)",
+                0, activity.viewPager.getCurrentItem());
+        assertEquals("title after moving to item 0", "পাঠকের প্রতি অনুরোধ", title(activity));
     }
 }
